Some identification screens are stacked over the current one: the language picker, the three MFA steps and the provider login opened with addProviderLogin. Asking for one of them twice stacks two copies under the same tag, and the matching remove call takes out only one. The user then meets a stale copy of a step that should be closed. Showing one of these screens again should leave a single fresh copy on top, and one remove call should leave no copy behind, even when two show requests arrive back to back. Existing calls, animations and commit timing should stay as they are.

The five show methods concerned, showLanguageSelection, showMfaGeneral, showMfaCaptchaMethod, showMfaMethodSelection and addProviderLogin, all do the same thing. Each builds a new fragment, sets an animation pair and calls add on containerId with a fixed tag. None of them looks at whether the tag is already in use, so a second call puts a second instance over the first.

The matching remove methods assume the opposite. Each calls findFragmentByTag, which returns a single fragment however many share the tag, and removes that one. Adding is therefore unbounded while removing handles exactly one instance, and that mismatch is the cause of the problem. The methods are consistent only as long as every show is followed by one remove.

Take showMfaGeneral called twice, with the first transaction already run when the second call arrives. Today two MfaCodeFragment instances sit under MFA_GENERAL_FRAGMENT_TAG. One removeMfaGeneral call brings that to one, and the user is back on a code screen that the flow considers finished. With the new lines the second show takes the first instance out while adding its own, so the count is one, and one remove brings it to zero.

This matters beyond a double tap. RestartNavigationUseCaseImpl calls removeProviderLogin, removeMfaMethodSelection, removeMfaGeneral and removeMfaCaptchaMethod once each when it resets the flow. With a duplicate in the container, that single pass leaves a login or MFA screen behind. A later replace would probably clear it, but until then the restarted flow shares its container with a leftover step.

The obvious remedy is an early return in the show methods when the tag is already taken. I decide against it for two reasons. A repeated show today gives the user a fresh screen on top, and an early return would leave the old instance in place, with its old input and possibly under another stacked screen. The caller would ask for a screen and see nothing happen.

The second reason is removeLanguageSelection, which uses an asynchronous commit. If a caller removes the picker and shows it again at once, the old picker is still found by its tag. An early return would skip the show, the queued removal would then run, and no picker would be left at all. Today that sequence ends with a picker on screen, so the early return would turn a harmless order of calls into a lost screen.

So the show methods swap instead of refusing. A small helper, stackScreen, queues a removal for every fragment already found under the tag and then adds the new one, all in one transaction. In the remove-then-show case, the commitNow in showLanguageSelection takes out the old picker and adds the new one. The queued removal still refers to the old instance, so it does not touch the new one.

Swapping on show is not enough on its own, because four of the five show methods use commit, which runs later. If showMfaGeneral is called twice before the main looper gets to run anything, both calls look up the tag before either fragment is added, and both find nothing. Two instances then enter the container. Today one remove leaves one of them, so the remove side has to change as well.

For that reason the remove methods collect every match through findScreens, which filters supportFragmentManager.fragments by tag, and take them all out in one transaction. In the back-to-back case the count goes from two to zero with a single removeMfaGeneral call. A further show would also clean up both leftovers, since stackScreen uses the same lookup. Neither side depends on the other having run first.

I could switch the MFA and login shows to commitNow, so that the tag lookup is always current. That changes when the fragment is created relative to the caller's next line, and commitNow throws if the FragmentManager is already executing transactions. Some callers may well run from a fragment callback, so I keep each method's present commit mode and let the remove side absorb the queued case.

One limit stays as it is today. If a remove call arrives while the only show is still queued, the lookup finds nothing, the method returns, and the screen appears afterwards. Flushing pending transactions first would close that gap, but it could throw in places where the present remove simply returns. That is a separate decision about timing, and I leave it out of this work.

One result changes for callers of the provider login. showProviderLogin puts the screen in with replace, and addProviderLogin stacks the same kind of screen under the same tag. If the second follows the first, today both instances exist and a remove uncovers the earlier one. After the change only the newer instance exists, and removing it uncovers no second login. That is the wanted outcome, because the step is then really closed.

The rest of each method keeps its behaviour. Every show and remove passes the same animation pair as now, and since setCustomAnimations comes before the helper, it also applies to a replaced copy leaving the container. An empty lookup still means an immediate return without a transaction. The new helpers are private, so no signature that callers use changes. The comments saying that nothing checks for an existing fragment become false, so they need rewriting.

A test should count the fragments per tag rather than ask whether one exists, since an existence check passes with duplicates. For each of the five screens it should show twice with pending transactions executed in between and expect one instance, which must be the newer one. It should also show twice without executing in between, then execute, remove once, execute again for the picker, and expect zero. A third case should remove the picker, show it immediately and expect exactly one picker once everything has run. A last one should check that the screen underneath is still added after the remove.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ids.ColorIds
 import app.ids.AnimIds
 import app.logging2.Logger
@@ -56,6 +57,33 @@
     private val containerId: Int
         get() = ColorIds.fragmentContainer
 
+    /**
+     * Returns every added fragment under the tag, where findFragmentByTag returns only one. It
+     * sees only transactions that have already run, so a screen that is still queued is missing
+     * from the result.
+     */
+    private fun findScreens(supportFragmentManager: FragmentManager, tag: String): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag == tag }
+
+    /**
+     * Adds the fragment on top of the container and takes out the copies already found under the
+     * same tag in the same transaction. The caller sets the animations first, so that they apply
+     * to both, and picks the commit mode. Two calls queued back to back do not see each other;
+     * removeScreens clears both of their fragments later.
+     */
+    private fun FragmentTransaction.stackScreen(
+        supportFragmentManager: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+    ): FragmentTransaction =
+        removeScreens(findScreens(supportFragmentManager, tag))
+            .add(containerId, fragment, tag)
+
+    private fun FragmentTransaction.removeScreens(screens: List<Fragment>): FragmentTransaction {
+        screens.forEach { remove(it) }
+        return this
+    }
+
     fun showSplashScreen(supportFragmentManager: FragmentManager) {
         // This guard keeps repeated calls from stacking a second splash. findFragmentByTag only
         // sees transactions that have already run, and the commit below is asynchronous, so the
@@ -86,15 +114,15 @@
 
     /**
      * The picker is added on top of the current screen instead of replacing it, so the screen
-     * underneath stays and reappears after removeLanguageSelection. There is no existence guard,
-     * so each call adds another instance under the same tag, and a tag lookup then returns only
-     * one of them.
+     * underneath stays and reappears after removeLanguageSelection. A picker that is already there
+     * is swapped for the new one. Returning early instead would lose the picker when this is
+     * called right after removeLanguageSelection, whose removal is still queued at that point.
      */
     fun showLanguageSelection(supportFragmentManager: FragmentManager) {
         val languageSelectionFragment = LanguageSelectionFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.languageEnter, AnimIds.languageExit)
-            .add(containerId, languageSelectionFragment, LANGUAGE_SELECTION_FRAGMENT_TAG)
+            .stackScreen(supportFragmentManager, languageSelectionFragment, LANGUAGE_SELECTION_FRAGMENT_TAG)
             .commitNow()
     }
 
@@ -102,10 +130,13 @@
         // The exit uses the camera animation pair rather than the language pair used on entry.
         // commit() runs later, so the picker can still be found by tag for a short time after this
         // returns.
-        val languageSelectionFragment = supportFragmentManager.findFragmentByTag(LANGUAGE_SELECTION_FRAGMENT_TAG) ?: return
+        val screens = findScreens(supportFragmentManager, LANGUAGE_SELECTION_FRAGMENT_TAG)
+        if (screens.isEmpty()) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.cameraEnter, AnimIds.cameraExit)
-            .remove(languageSelectionFragment)
+            .removeScreens(screens)
             .commit()
     }
 
@@ -298,23 +329,27 @@
 
     /**
      * The MFA screens are added on top of the current screen, so the screen under them survives
-     * and shows again once the matching remove runs. None of the MFA show methods checks for an
-     * existing fragment first.
+     * and shows again once the matching remove runs. Showing a step again swaps the copy already
+     * in the container for a fresh one. The commits are asynchronous, so two quick calls can still
+     * add two copies, and each MFA remove method therefore clears every copy under its tag.
      */
     fun showMfaGeneral(supportFragmentManager: FragmentManager) {
         val mfaCodeFragment = MfaCodeFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .add(containerId, mfaCodeFragment, MFA_GENERAL_FRAGMENT_TAG)
+            .stackScreen(supportFragmentManager, mfaCodeFragment, MFA_GENERAL_FRAGMENT_TAG)
             .commit()
     }
 
     fun removeMfaGeneral(supportFragmentManager: FragmentManager) {
         // commitNow makes sure the MFA screen is gone before the caller shows the next step.
-        val mfaCodeFragment = supportFragmentManager.findFragmentByTag(MFA_GENERAL_FRAGMENT_TAG) ?: return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .remove(mfaCodeFragment)
+        val screens = findScreens(supportFragmentManager, MFA_GENERAL_FRAGMENT_TAG)
+        if (screens.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
+            .removeScreens(screens)
             .commitNow()
     }
 
@@ -325,15 +360,18 @@
         val fragment = MfaCaptchaMethodFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .add(containerId, fragment, MFA_CAPTCHA_METHOD_FRAGMENT_TAG)
+            .stackScreen(supportFragmentManager, fragment, MFA_CAPTCHA_METHOD_FRAGMENT_TAG)
             .commit()
     }
 
     fun removeMfaCaptchaMethod(supportFragmentManager: FragmentManager) {
-        val fragment = supportFragmentManager.findFragmentByTag(MFA_CAPTCHA_METHOD_FRAGMENT_TAG) ?: return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .remove(fragment)
+        val screens = findScreens(supportFragmentManager, MFA_CAPTCHA_METHOD_FRAGMENT_TAG)
+        if (screens.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
+            .removeScreens(screens)
             .commitNow()
     }
 
@@ -345,15 +383,18 @@
         val mfaMethodSelectionFragment = MfaMethodSelectionFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .add(containerId, mfaMethodSelectionFragment, MFA_METHOD_SELECTION_FRAGMENT_TAG)
+            .stackScreen(supportFragmentManager, mfaMethodSelectionFragment, MFA_METHOD_SELECTION_FRAGMENT_TAG)
             .commit()
     }
 
     fun removeMfaMethodSelection(supportFragmentManager: FragmentManager) {
-        val mfaMethodSelectionFragment = supportFragmentManager.findFragmentByTag(MFA_METHOD_SELECTION_FRAGMENT_TAG) ?: return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .remove(mfaMethodSelectionFragment)
+        val screens = findScreens(supportFragmentManager, MFA_METHOD_SELECTION_FRAGMENT_TAG)
+        if (screens.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
+            .removeScreens(screens)
             .commitNow()
     }
 
@@ -508,22 +549,27 @@
             .commit()
     }
 
+    /**
+     * A login screen already in the container is swapped for the new one, including one that
+     * showProviderLogin put there.
+     */
     fun addProviderLogin(supportFragmentManager: FragmentManager) {
         val fragment = ProviderLoginFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
-            .add(containerId, fragment, PROVIDER_LOGIN_FRAGMENT_TAG)
+            .stackScreen(supportFragmentManager, fragment, PROVIDER_LOGIN_FRAGMENT_TAG)
             .commit()
     }
 
     fun removeProviderLogin(supportFragmentManager: FragmentManager) {
-        val providerSelectionFragment = supportFragmentManager.findFragmentByTag(PROVIDER_LOGIN_FRAGMENT_TAG)
-        if (providerSelectionFragment != null) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                AnimIds.screenEnter,
-                AnimIds.screenExit,
-            ).remove(providerSelectionFragment).commitNow()
-        }
+        val screens = findScreens(supportFragmentManager, PROVIDER_LOGIN_FRAGMENT_TAG)
+        if (screens.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.screenEnter, AnimIds.screenExit)
+            .removeScreens(screens)
+            .commitNow()
     }
 
     /**
